The geometry solver always stops after a pass whose mean motion is 0.5 coordinate units or less, or after six passes. The robust weighting always uses a misfit scale of 50 ms. These limits are fixed in the code, so a survey in metres and one in feet get the same stopping rule. Nobody can ask for a tighter fit or a looser one. Callers should be able to read and change the convergence tolerance, the pass limit and the misfit scale. Invalid values must be refused. The current defaults must stay, so existing callers see no change.

Today solveReceiverGeometry and solveShotGeometry run the same loop. Each pass rebuilds or reuses the delay time model, estimates one side's statics and computes residuals. It then averages the per-trace motion of the live traces that have a branch and shifts every trace by that mean. The loop ends when iterateMore drops to 0 or when iterateCount reaches 6. iterateMore is set by the test distanceMoved > 0.50. Both numbers are literals, written twice, once in each solver. The comments above the tests repeat them as "0.5" and "6 iterations", and the receiver method's opening comment says "moves 0.5 or less, or after six passes".

The tolerance is in coordinate units, and the comment next to the receiver test says so. Half a unit means something different in a metre survey and a foot survey. A user who wants the solver to keep going to a finer fit, or to stop after a single pass for a quick look, has no way to ask. The robust weight in estimateResidualStatics has the same problem. It divides the absolute residual by misfitScale, which is a protected field set to 50.0f. Nothing outside the class, its package or a subclass can change it, and the residuals it scales are in milliseconds. Data with larger or smaller pick noise needs a different scale for 1 / (1 + r²) to down-weight the right traces.

I want all three numbers to be settings on the corrector, with getters and setters. Their defaults are exactly today's values: 0.5 for the tolerance, 6 for the pass limit and 50 for the misfit scale. The class is a singleton, and every caller reaches it through getInstance(). The picking widgets and the key bindings call getInstance().correctGeometry(...) directly. Settings on the instance therefore reach every one of those callers without changing their signatures. correctGeometry keeps its parameter list, so every existing call compiles and, with the defaults untouched, gets the same result as now.

The code suggests other ways to do this. One is to add parameters to correctGeometry. That would force a new overload and thread the values through solveShotGeometry and solveReceiverGeometry, which are protected and called only from correctGeometry. The values are tuning choices that belong with the solver, not with each call, and an overload would mostly duplicate the existing method. Another is to read the values from RefractionProject, which already carries rebuildModel. That would tie the setting to a class this file does not own and to whatever the project stores or saves. I do not want to change any stored format, so fields on the corrector are the smaller step.

Because the instance is shared, a setter could run while a solve is in progress. misfitScale is already read per trace inside estimateResidualStatics, and I leave that as it is. For the loop limits I take local copies, tolerance and passLimit, at the start of each solver, just before the while. A single solve then runs with the limits it started with, and the loop condition and the stopping test use those locals. This also keeps the loop lines short and readable.

Validation matters because each of these numbers can break the solve quietly. A pass limit of 0 would skip the loop entirely. loc.solved would stay false, and the error would be the unmoved point minus the header position, which is zero. Nothing would be written, and nothing would say why. The setter therefore requires at least 1. A tolerance that is NaN makes distanceMoved > tolerance always false, so the solver would stop after one pass for no visible reason. A negative tolerance would always force the full pass limit. I require a finite value of zero or more. Zero is allowed and means "iterate until the mean motion is exactly zero or the pass limit is hit". When no trace contributes, the mean is 0 because of the 1e-20 starting weight, and the test 0 > 0 is false, so even tolerance 0 stops there.

The misfit scale must be finite and strictly positive. With a scale of 0, a residual of 0 gives 0/0, which is NaN. The weight becomes NaN and poisons sumWeighted for that branch, and the NaN then lands in every trace's corrections. A negative scale gives the same weights as its absolute value, because the ratio is squared, but it is meaningless, so I refuse it as well.

For refusals I throw IllegalArgumentException from the setters. The solver methods log and swallow exceptions through ErrorLogger, which suits failures in the middle of a solve. A bad setting, though, is a caller mistake that should surface at the point of the call, not turn into a silently unchanged value. The exception comes from the standard library, so no new import is needed.

Some examples show the effect, using only the lines I change. Take a receiver pass with a mean motion of (0.3, 0.4). distanceMoved is 0.5. Today 0.5 > 0.50 is false, so the loop ends, and with the default tolerance it still ends. With the tolerance set to 0.1, 0.5 > 0.1 is true and the loop continues, up to passLimit passes. A mean motion of (0.6, 0.8) gives 1.0. By default that continues. With the tolerance at 2.0 it stops after the first pass, which has already applied the shift. With the pass limit at 1, any motion ends the solve after one pass.

For the weighting, a residual of 50 ms with the default scale of 50 gives a relative misfit of 1 and a weight of 0.5, as the comment states. With the scale at 100 the relative misfit is 0.5 and the weight is 1 / 1.25 = 0.8. The trace keeps more influence on the branch mean.

Several comments become false and need mending. The receiver method's opening comment names 0.5 and six passes. The "Keep going if the average model motion is more than 0.5 / Don't allow more than 6 iterations" lines appear in both solvers. The example next to the receiver test says the threshold is 0.5. The estimateResidualStatics comment says "With misfitScale 50". I rewrite each one to name the setting and give its default. That keeps the worked examples true, since they describe the default. The shot method's comment says it runs the same iteration as the receiver one, and that stays true.

Nothing else has to change. correctGeometry, computeResiduals and the database and header writes are untouched. The column names, the float narrowing for headers and the 0.01 stability constant all stay as they are.

A test should pin down several things. The getters return 0.5, 6 and 50 on a fresh instance. Each setter rejects its invalid inputs: NaN, infinity and negatives for the tolerance; 0 and negatives for the pass limit; 0, negatives, NaN and infinity for the scale. A rejected value leaves the previous one in place. On a synthetic ensemble whose mean motion stays above the tolerance, the solve should stop after passLimit passes. With the tolerance raised above the first pass's motion, it should stop after one pass. Because the instance is shared, the test must restore the defaults afterwards.

@@ -63,6 +63,81 @@
     protected float misfitScale = 50.0f;
 
     /**
+     * Mean motion, in coordinate units, at or below which the geometry solve stops.
+     */
+
+    protected double convergenceTolerance = 0.50;
+
+    /**
+     * Largest number of passes made by the geometry solve.
+     */
+
+    protected int maxIterations = 6;
+
+    /**
+     * Returns the scalar used for robust estimation of the residual statics.
+     * @return Misfit scale, in milliseconds.
+     */
+
+    public float getMisfitScale() {
+        return misfitScale;
+    }
+
+    /**
+     * Sets the scalar used for robust estimation of the residual statics.
+     * The value is kept on the shared instance, so it applies to every later estimate.
+     * @param scale Misfit scale, in milliseconds. Must be finite and greater than zero.
+     */
+
+    public void setMisfitScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f)
+            throw new IllegalArgumentException("Misfit scale must be a finite value greater than zero: " + scale);
+        misfitScale = scale;
+    }
+
+    /**
+     * Returns the mean motion, in coordinate units, at or below which the geometry solve stops.
+     * @return Convergence tolerance.
+     */
+
+    public double getConvergenceTolerance() {
+        return convergenceTolerance;
+    }
+
+    /**
+     * Sets the mean motion, in coordinate units, at or below which the geometry solve stops.
+     * The value is kept on the shared instance, so it applies to every later solve.
+     * @param tolerance Convergence tolerance. Must be finite and zero or greater.
+     */
+
+    public void setConvergenceTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0)
+            throw new IllegalArgumentException("Convergence tolerance must be a finite value of zero or more: " + tolerance);
+        convergenceTolerance = tolerance;
+    }
+
+    /**
+     * Returns the largest number of passes made by the geometry solve.
+     * @return Maximum number of passes.
+     */
+
+    public int getMaxIterations() {
+        return maxIterations;
+    }
+
+    /**
+     * Sets the largest number of passes made by the geometry solve.
+     * The value is kept on the shared instance, so it applies to every later solve.
+     * @param iterations Maximum number of passes. Must be 1 or more.
+     */
+
+    public void setMaxIterations(int iterations) {
+        if (iterations < 1)
+            throw new IllegalArgumentException("Maximum number of iterations must be 1 or more: " + iterations);
+        maxIterations = iterations;
+    }
+
+    /**
      * Header indexes used by the static corrector.
      */
 
@@ -78,8 +153,9 @@
 
     protected void solveReceiverGeometry(boolean writeDatabase, boolean writeEnsemble, DataSet ens) {
         // Shifts the receiver position of every trace by the mean receiver motion, pass after
-        // pass. It stops when a pass moves 0.5 or less, or after six passes. It then records the
-        // error against the header position of trace 0.
+        // pass. It stops when a pass moves no more than the convergence tolerance (0.5 by
+        // default), or after maxIterations passes (6 by default). It then records the error
+        // against the header position of trace 0.
         try {
             RefractionProject proj = RefractionProject.getInstance();
             DelayTimeAnalysis ana = proj.getDelayTimeModel();
@@ -92,7 +168,11 @@
             loc.solved = false;
             loc.locationId = EnsembleUtil.getReceiverId(ens);
 
-            while (iterateMore != 0 && iterateCount < 6) {
+            // The settings are read once, so a solve runs to the limits it started with.
+            double tolerance = convergenceTolerance;
+            int passLimit = maxIterations;
+
+            while (iterateMore != 0 && iterateCount < passLimit) {
 
                 //  Build the delay time model.
 
@@ -139,14 +219,14 @@
                 avgMotionReceiverX /= motionReceiverWeight;
                 avgMotionReceiverY /= motionReceiverWeight;
 
-                //  Keep going if the average model motion is more than 0.5.
-                //  Don't allow more than 6 iterations.
+                //  Keep going if the average model motion is more than the
+                //  convergence tolerance. Don't allow more than passLimit passes.
 
                 double distanceMoved = Math.sqrt(avgMotionReceiverX * avgMotionReceiverX +
                         avgMotionReceiverY * avgMotionReceiverY);
-                // The threshold is in coordinate units. For example, a mean motion of (0.3, 0.4)
-                // moves exactly 0.5 and ends the iteration.
-                iterateMore = (distanceMoved > 0.50) ? 1 : 0;
+                // The tolerance is in coordinate units. For example, with the default of 0.5 a
+                // mean motion of (0.3, 0.4) moves exactly 0.5 and ends the iteration.
+                iterateMore = (distanceMoved > tolerance) ? 1 : 0;
 
                 //  Apply the model motion.
 
@@ -261,7 +341,11 @@
             loc.solved = false;
             loc.locationId = EnsembleUtil.getShotId(ens);
 
-            while (iterateMore != 0 && iterateCount < 6) {
+            // The settings are read once, so a solve runs to the limits it started with.
+            double tolerance = convergenceTolerance;
+            int passLimit = maxIterations;
+
+            while (iterateMore != 0 && iterateCount < passLimit) {
 
                 //  Build the delay time model.
 
@@ -300,12 +384,12 @@
                 avgMotionShotX /= motionShotWeight;
                 avgMotionShotY /= motionShotWeight;
 
-                //  Keep going if the average model motion is more than 0.5.
-                //  Don't allow more than 6 iterations.
+                //  Keep going if the average model motion is more than the
+                //  convergence tolerance. Don't allow more than passLimit passes.
 
                 double distanceMoved = Math.sqrt(avgMotionShotX * avgMotionShotX +
                         avgMotionShotY * avgMotionShotY);
-                iterateMore = (distanceMoved > 0.50) ? 1 : 0;
+                iterateMore = (distanceMoved > tolerance) ? 1 : 0;
 
                 //  Apply the model motion.
 
@@ -729,8 +813,9 @@
                 //  Calculate the weight.
 
                 float relativeMisfit = Math.abs(residual) / misfitScale;
-                // With misfitScale 50, a residual of 0 gets weight 1, a residual of 50 gets 0.5,
-                // and a residual of 150 gets 0.1.
+                // With the default misfitScale of 50, a residual of 0 gets weight 1, a residual
+                // of 50 gets 0.5, and a residual of 150 gets 0.1. With a scale of 100, a residual
+                // of 50 gets 0.8.
                 double robustWeight = 1.0 / (1.0 + relativeMisfit * relativeMisfit);
 
                 //  The correction for one side is what is left after removing
